When only the axes are shown, the ticks along them carry no numbers, so a user cannot read the coordinates of a position without counting from the origin. The ticks should show their world coordinates, legibly even when they sit close together.

With neither mesh switched on, the view draws short strokes through each axis, four pixels to either side, and nothing else in that branch. The loops know only pixel positions: they start at gridStart and advance by dd. So two views panned to different places can look the same, and nothing beside a stroke says which world coordinate it marks.

I want a number beside the strokes, written in one pass after both tick loops. A separate pass lets the text have a stronger blend than the 0.1 used for the strokes without switching colours back and forth. For the value, I could count steps from the first tick, but that means assuming which way world y runs on screen. Asking coordinateSystem for the world position under each tick and rounding it to a whole number of baseScale steps avoids that assumption, and also absorbs the loss from casting the pixel to int, provided ticks are more than a couple of pixels apart.

Spacing is the main edge case. With dd at 20 and baseScale at 5, a number at every tick would probably run into its neighbour, so below 50 pixels only every fifth step gets one: today those strokes are bare, afterwards 25, 50 and so on read "25.0" and "50.0". With dd at 60 and baseScale at 0.1 every tick is numbered. The third step is 0.30000000000000004 as a double, so I narrow it to float and the text becomes "0.3". Very large coordinates then come out in exponent form, which I accept. Zero is left out, because both axes cross there and the two texts would crowd each other.

The strokes themselves stay where they are, and the numbers belong only to the tick branch, so views with a mesh gain none. An axis outside the view takes its numbers with it, just as it does its ticks. A test can switch on axes alone, paint into a recording Graphics and pin down the strings at a wide and a narrow spacing, the missing zero, and the absence of tick numbers once mesh is on. An existing test already zooms to 25.0 and sets axes, which is a natural starting point.

@@ -483,6 +483,29 @@
     }
 
     /**
+     * Writes world coordinates beside the ticks, only at every fifth step if they are close.
+     */
+    private void drawTickLabels(Graphics g, double dd) {
+        int every = dd < 50 ? 5 : 1;
+        double step = coordinateSystem.baseScale;
+        g.setColor(viewSet.blendBlackToBackground(0.4));
+        for (double x = gridStart.getX(); x < getWidth(); x += dd) {
+            coordinateSystem.dragTo((int) x, axisOrigin.y, scaledVec);
+            scaledVec.dehomogenize();
+            long n = Math.round(scaledVec.xr / step);
+            if (n != 0 && n % every == 0)
+                g.drawString("" + (float) (n * step), (int) x - 4, axisOrigin.y + 18);
+        }
+        for (double y = gridStart.getY(); y < getHeight(); y += dd) {
+            coordinateSystem.dragTo(axisOrigin.x, (int) y, scaledVec);
+            scaledVec.dehomogenize();
+            long n = Math.round(scaledVec.yr / step);
+            if (n != 0 && n % every == 0)
+                g.drawString("" + (float) (n * step), axisOrigin.x + 8, (int) y + 4);
+        }
+    }
+
+    /**
      * Draws a circle of unit radius around the origin
      * @param g the graphics to draw into
      * @param big if set, the circle is drawn thicker
@@ -568,7 +591,7 @@
             g.setColor(viewSet.blendBlackToBackground(0.1));
 
             if (!this.mesh.value && !this.triangleMesh.value) {
-                // only short ticks along the axes
+                // only short ticks with their coordinates along the axes
                 int left = axisOrigin.x - 4;
                 int right = axisOrigin.x + 4;
                 int top = axisOrigin.y - 4;
@@ -579,6 +602,7 @@
                 for (y = gridStart.getY(); y < ymax; y += dd) {
                     g.drawLine(left, (int) y, right, (int) y);
                 }
+                drawTickLabels(g, dd);
             } else {
                 if (this.triangleMesh.value) {
                     // ratio is sqrt(3)/2, about 0.866, the height of an equilateral triangle with
